Message views can react to a tap and to a long press, but not to a double tap. Two quick taps on a message run the tap action twice, so a screen cannot offer a double-tap shortcut such as a quick reaction without also opening the message.

Let callers optionally supply a double-tap action. When they do, two quick taps run only that action, and a single tap runs its own action once a second tap is ruled out. A tap followed by a long press, a drag or a cancelled touch must still count. Callers that supply no double-tap action must see no change.

Today `actionMessageFromView` takes two callbacks, `onLongPress` and `onTap`. On `ACTION_UP` it checks that the item has not moved, that the press lasted less than `miniLongTouchTimes` (150 ms) and that no long press has fired, and then it invokes `onTap` at once. Each press is judged on its own: `ACTION_DOWN` resets `isItemMoved` and `isLongPressed`, and nothing remembers that a tap has just happened. The caller cannot combine the taps cleanly either, because by the time a second tap arrives the first `onTap` has already run.

The need is therefore to remember one finished tap and to hold it back until it is clear whether a second one follows. The function already has a `Handler` and already uses a runnable for the long press, so a second runnable on the same handler fits. The waiting time comes from `ViewConfiguration.getDoubleTapTimeout()`, the platform's own value, just as `padding` comes from `getTapTimeout()`. I considered the framework's `GestureDetector`, but it would bring its own long-press timing and movement rules in place of the ones here, and that would change behaviour for existing callers.

The signature needs care. Because `onTap` is the last parameter, a caller may pass it as a trailing lambda. If I put a new function parameter after it, such a lambda would silently become the double-tap action. If I put the new parameter before it, a caller passing both callbacks by position would have the second one bound wrongly. So I keep the existing function exactly as declared and give it an overload with five parameters and no defaults. A call with at most four arguments can only match the old form, which passes `null` for `onDoubleTap`.

When `onDoubleTap` is null, an accepted tap still goes straight to `onTap?.invoke()` in the same `ACTION_UP`. Nothing is ever pending in that case, so the new helper does nothing wherever it is called. This matters because waiting for a second tap makes a single tap feel slower, and only callers that want the double tap should pay for that.

When `onDoubleTap` is set, the first accepted tap sets `isTapPending` and posts `tapRunnable`. If no new press begins before the timeout, the runnable clears the flag and invokes `onTap`. If a new `ACTION_DOWN` arrives in time, the posted run is removed but the flag stays set, so the window is measured from the first release to the second press. A second accepted tap then clears the flag and invokes `onDoubleTap` instead. A third quick tap starts afresh as a possible single tap.

Take a first tap released at 60 ms, followed by a press from 200 ms to 260 ms that does not move. The present lines call `onTap` at 60 ms and again at 260 ms. With a double-tap action and a timeout of 300 ms, the new lines call nothing at 60 ms, remove the posted run at 200 ms and call `onDoubleTap` once at 260 ms. If the second press never comes, `onTap` runs at about 360 ms.

The case that is easy to get wrong is a second press that turns out not to be a tap. Its `ACTION_DOWN` has already removed the posted run, so the first tap would be lost unless something delivers it. `flushPendingTap` does that in each such outcome: before `onLongPress` when the press is held, in the move branch when the finger leaves the bounds, on `ACTION_CANCEL`, and on an `ACTION_UP` that fails the tap check. Calling it before `onLongPress` also keeps the callbacks in the order in which the user made the gestures. Since it checks `isTapPending`, and `tapRunnable` clears that flag first, the same tap cannot be delivered twice.

Two limits remain. The pending state belongs to one call, like the other locals, so binding the view again between two taps yields two single taps rather than a double tap. A delayed `onTap` may also run shortly after the view has left the screen, so a caller that opts in should have a tap action that tolerates this. I accept both, because dropping the tap silently would be worse. The header comment also has to say that the tap may wait, since it describes when `ACTION_UP` fires it.

A test should pin down that without a double-tap action two quick taps give two immediate `onTap` calls. With one, it should check that two quick taps give a single `onDoubleTap` and no `onTap`, and that a lone tap gives `onTap` only after the timeout. It should also check that a tap followed by a held press gives `onTap` and then `onLongPress`, and that a tap followed by a cancelled press gives exactly one `onTap`.

@@ -2,7 +2,9 @@
  * Turns raw touch events on a view into tap and long-press callbacks, using the parent view's
  * bounds to decide whether the finger has moved away. ACTION_DOWN schedules the long-press
  * runnable on a Handler. UP, CANCEL and a MOVE out of bounds each remove it. UP fires the tap only
- * for a short press with no move and no long press. State lives in locals captured by the
+ * for a short press with no move and no long press. If a double-tap callback is given, the tap is
+ * held back until the double-tap timeout has passed or the next press turns out not to be a tap;
+ * two taps in a row fire the double tap instead. State lives in locals captured by the
  * listener, so each call keeps separate state for its view.
  */
 package com.bradenex.gbusiness.xproject.messenger.adapter
@@ -20,6 +22,20 @@
         parentView: View?,
         onLongPress: (() -> Unit)? = null, onTap: (() -> Unit)? = null
     ) {
+        actionMessageFromView(view, parentView, onLongPress, null, onTap)
+    }
+
+    /**
+     * Same as above, with a double-tap callback. A non-null [onDoubleTap] delays [onTap] until a
+     * second tap is ruled out; with null, [onTap] fires immediately.
+     */
+    fun actionMessageFromView(
+        view: View?,
+        parentView: View?,
+        onLongPress: (() -> Unit)?,
+        onDoubleTap: (() -> Unit)?,
+        onTap: (() -> Unit)?
+    ) {
         // Bound to the calling thread's Looper, so the long-press runnable runs on that thread.
         val handler = Handler()
         val padding: Long = ViewConfiguration.getTapTimeout().toLong()
@@ -28,11 +44,27 @@
         var isItemMoved = false
         var isLongPressed = false
         val miniLongTouchTimes = 150L
+        val doubleTapTimeout: Long = ViewConfiguration.getDoubleTapTimeout().toLong()
+        // True while a finished tap waits to become either a single or a double tap.
+        var isTapPending = false
+
+        val tapRunnable = Runnable {
+            isTapPending = false
+            onTap?.invoke()
+        }
+
+        // Delivers the waiting tap when the press after it is not a tap itself.
+        fun flushPendingTap() {
+            if (isTapPending) {
+                tapRunnable.run()
+            }
+        }
 
         // Runs after the tap timeout from ACTION_DOWN unless removed first; setting isLongPressed
         // stops the following UP from also counting as a tap.
         val handlerRunnable = Runnable {
             isLongPressed = true
+            flushPendingTap()
             onLongPress?.invoke()
         }
 
@@ -42,6 +74,8 @@
                 MotionEvent.ACTION_DOWN -> {
                     isItemMoved = false
                     isLongPressed = false
+                    // A waiting tap stays pending until this press is known to be a tap or not.
+                    handler.removeCallbacks(tapRunnable)
                     longTouchTimes[0] = System.currentTimeMillis()
                     // With a null parentView this rect is empty, and an empty Rect contains no
                     // point, so any MOVE then marks the item as moved.
@@ -60,8 +94,22 @@
                         // A short press without moving counts as a tap
                         val tap = System.currentTimeMillis() - longTouchTimes[0] < miniLongTouchTimes
                         if (!isItemMoved && tap && !isLongPressed) {
-                            onTap?.invoke()
+                            when {
+                                onDoubleTap == null -> onTap?.invoke()
+                                isTapPending -> {
+                                    isTapPending = false
+                                    onDoubleTap.invoke()
+                                }
+                                else -> {
+                                    isTapPending = true
+                                    handler.postDelayed(tapRunnable, doubleTapTimeout)
+                                }
+                            }
+                        } else {
+                            flushPendingTap()
                         }
+                    } else {
+                        flushPendingTap()
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -72,6 +120,7 @@
                         ) == false
                     ) {
                         isItemMoved = true
+                        flushPendingTap()
                         handler.removeCallbacks(handlerRunnable)
                     }
                 }
